When a chunk of a write fails while later chunks have still to be started, the coordinator goes on and starts all of them, although the write as a whole can only end in failure. Chunks not yet started should be skipped once a failure is known. The caller must still get exactly one error, after every started chunk has finished. This saves pointless writes on long ranges.

The loop in startChunks depends only on remainingBytes: while bytes are left, it calls startMergeUnderlayVersion for the next chunk. The class comment says that handle and onError count chunks down under the object's lock, and that removeReadThroughLimit runs only when no error was kept. So once an error is kept, success is out of reach, yet the loop never looks at it. If a chunk fails quickly, or the dispatcher answers on the calling thread, every later chunk is still written for nothing.

Simply breaking out of the loop is not enough. pendingCount starts from the full ceiling count, so chunks that never start would never be counted down, and the caller would never hear back. I therefore need one step that checks for a kept error, takes the unstarted chunks off the count and, if that brings it to zero, reports the error. It has to hold the same lock as the completions, otherwise one could slip in between the check and the subtraction. Raising pendingCount chunk by chunk instead would let an early completion reach zero too soon, so I keep the total set up front.

The number of skipped chunks must agree with the number countChunks assumed. I move its division and remainder into countFollowingChunks and use that for both, so the two cannot drift apart. Because remainingBytes is above zero inside the loop, at least one unstarted chunk is still in the count at each check, so no completion can have reported the outcome already. After the subtraction only started chunks remain: either there are none and the kept error goes out at once, or the last of them reports in the usual way.

Take totalLength 10 with both chunk lengths 4, which gives a count of 3. If the first chunk fails before the loop begins, today the chunks at offsets 4 and 8 are still started and the caller waits for both. With the check, the count is 2 after the failure, remainingBytes is 6, two chunks are skipped, and onFailure is called with the kept error. With totalLength 18 the count is 5. If the chunk at offset 4 fails while the first is still running, the count is 4; the next check sees 10 bytes left, skips three chunks and leaves 1, so the caller hears back when the first chunk completes.

A caller can notice two things: bytes beyond the stopping point stay unwritten after a failure, and an error that a skipped chunk would have raised is never seen. VolumeFileScanner constructs this class, and the constructor stays as it is; whether it leans on the later chunks being attempted after a failure still has to be checked, though it probably treats the write as failed either way. Tests should use a dispatcher that fails synchronously and one that holds completions back, and pin the offsets started, a single onFailure, and no removeReadThroughLimit call. A run without errors should still start all three chunks of the first example.

@@ -1,7 +1,8 @@
 /*
  * Writes an object's byte range in chunks through the dispatcher's startMergeUnderlayVersion and
  * reports one combined outcome to the outer callback. It passes itself as the callback of every
- * chunk. startChunks sets pendingCount from countChunks and then starts one call per chunk, and
+ * chunk. startChunks sets pendingCount from countChunks and then starts one call per chunk, but
+ * stops once an error is kept and counts the chunks it did not start down in one step, while
  * handle and onError each count one chunk down under the object's lock. When the count reaches
  * zero and no error was kept, removeReadThroughLimit runs with the outer callback, so the caller
  * hears back only after that step; otherwise the outer callback receives an error.
@@ -91,6 +92,10 @@
     // The last chunk is cut to the bytes left, and remainingBytes may go negative after it, which
     // ends the loop.
     while (remainingBytes > 0) {
+      // A chunk that already failed dooms the whole write, so the rest is not worth starting.
+      if (stopAfterError(remainingBytes)) {
+        return;
+      }
       writer.startMergeUnderlayVersion(
           payload, objectId, offset, Math.min(remainingBytes, chunkLength),
           blockSize,
@@ -128,18 +133,38 @@
   }
 
   /**
-   * This ceiling count must match the number of calls startChunks makes, or pendingCount never
-   * reaches zero or reaches it too early. For totalLength 10, firstChunkLength 4 and chunkLength
-   * 4, remainingBytes is 6, which gives 1 + 1 + 1 = 3 chunks at offsets 0, 4 and 8, the last one 2
-   * bytes long.
+   * Returns false while no error is kept. Otherwise the chunks covering remainingBytes will never
+   * be started, so they are counted down here, and the kept error is reported right away if no
+   * started chunk is still outstanding.
+   */
+  private synchronized boolean stopAfterError(long remainingBytes) {
+    if (error == null) {
+      return false;
+    }
+    pendingCount -= countFollowingChunks(remainingBytes);
+    if (pendingCount == 0) {
+      callback.onFailure(error);
+    }
+    return true;
+  }
+
+  /**
+   * This ceiling count must match the number of calls startChunks makes plus the chunks that
+   * stopAfterError skips, or pendingCount never reaches zero or reaches it too early. For
+   * totalLength 10, firstChunkLength 4 and chunkLength 4, remainingBytes is 6, which gives
+   * 1 + 1 + 1 = 3 chunks at offsets 0, 4 and 8, the last one 2 bytes long.
    */
   private int countChunks() {
     if (totalLength < firstChunkLength) {
       return 1;
     }
     long remainingBytes = totalLength - firstChunkLength;
-    int count = 1;
-    count += remainingBytes / chunkLength;
+    return 1 + countFollowingChunks(remainingBytes);
+  }
+
+  /** Number of chunks of at most chunkLength bytes needed to cover remainingBytes. */
+  private int countFollowingChunks(long remainingBytes) {
+    int count = (int) (remainingBytes / chunkLength);
     if (remainingBytes % chunkLength > 0) {
       count += 1;
     }
